Rem's glowing eyes are drawn at one fixed brightness whatever is happening to the entity. They look painted on while it idles, give no sign when it is struck, and burn at full strength on a dying body.

Make the glow follow the entity's state. While it is alive and unhurt, it should breathe slowly between about 60% and full brightness, roughly every four seconds. A hit should push it to full and let it settle back. During death it should fade to almost nothing. The body texture and the visibility rule should stay as they are.

The eyes come from an anonymous EyesLayer registered in the constructor. Its only override is m_5708_, which picks the render type for EMISSIVE_TEXTURE. Everything else is inherited, and the stock EyesLayer draw passes full red, green, blue and alpha every time without consulting the entity. So nothing in this renderer can vary the glow: an idle Rem, one that has just been hit and one halfway through dying all get a multiplier of 1. That is fine for a spider, but here the eyes are the one emissive feature and they read as a static decal.

What I need is a brightness computed per entity and per frame. The render type is the wrong place for it, because m_5708_ takes no arguments and so has no entity or time to work from. Switching between several pre-dimmed textures there would give visible steps and extra assets as well. The layer's own draw method does receive the entity, ageInTicks and partialTick, so I override that one and turn the anonymous class into a named nested layer. It still extends EyesLayer and returns the same render type, so only the colour multipliers change.

The eyes render type blends additively, which decides which channels to scale. Lowering alpha would do little or nothing, since the colour is added to the framebuffer regardless of it. Scaling red, green and blue equally dims the light without shifting its hue, so alpha stays at 1. The light value and the no-overlay constant are those the stock layer uses, so at a glow of 1 the draw should match today's. This does rely on Modelrem handing the colour arguments on to its parts, which it probably does, as entity models normally do, but it is worth confirming in game.

The brightness itself goes into a small static function, eyeGlow, that takes plain numbers. It starts from a sine wave over ageInTicks with an 80 tick period, mapped onto 0.6 to 1. I keep the resting glow at or below full on purpose: vertex colours cannot usefully go above 1, so a flare needs headroom below that ceiling instead of a multiplier above it. The 0.6 floor keeps the eyes clearly lit at the bottom of the breath.

A hit moves the glow from wherever the wave is towards 1, in proportion to how much of the 10 tick hurt countdown remains. Subtracting partialTick makes the decay smooth between ticks. Death then multiplies the result by a factor that falls over 20 ticks. I subtract one from the death counter before adding partialTick, so the fade begins at zero on the first death tick and does not jump. Applying death last matters: the killing blow probably starts a hurt countdown too, and this order lets the eyes flash and then go out, without the flare holding them lit.

Some concrete values show the difference. With ageInTicks at 20 and no hurt or death, the wave is at its peak and the glow is 1, the same as today. At 60 it is at the trough and gives 0.6, where the present layer still draws at 1. With ageInTicks at 60, a hurt counter of 5 and partialTick 0, the flare is one half and the glow is 0.8. With ageInTicks at 20, a death counter of 11 and partialTick 0, the fade is one half and the glow is 0.5, where today the corpse still shows 1.

The edges stay in range. The hurt branch runs only when its counter is positive, so subtracting a partialTick of at most 1 cannot make the flare negative, and the flare is capped at 1 if the counter ever exceeds 10. The death fade is capped in the same way, so a body that lingers past 20 ticks stays dark and never goes negative. Once the glow reaches zero, the layer returns before asking for a buffer, because adding black would be wasted work. At a death counter of exactly 20 with partialTick 0, a twentieth of the glow remains, which is dim enough to vanish with the body.

Nothing outside the layer has to move. The layer is still added through m_115326_ and still drawn from within the superclass draw, so the comment about the shared pose and visibility guard remains true. The constructor keeps its signature, so registration with RemRenderer::new in KiraModEntityRenderers is unaffected. The file's header comment should say that the eyes are no longer constant, so I extend it.

A test can target eyeGlow directly, without drawing anything. It should pin the peak and trough at 20 and 60 ticks, a full flare when the hurt counter is 10 with partialTick 0, no dimming at a death counter of 1 with partialTick 0, and zero for any counter of 21 or more. A sweep over ages and counters should confirm that the result stays between 0 and 1. The pulse speed and additive dimming still need a look in a running client.

@@ -4,10 +4,13 @@
  * Posing is split between two objects sharing one root part: the nested AnimatedModel hands each
  * setup call first to an inner HierarchicalModel that resets the parts and plays remAnimation.idle
  * from animationState0, then to Modelrem's own setup.
+ * The eyes layer is not constant: its brightness breathes while the entity lives, flares when it is
+ * hurt and fades out while it dies.
  */
 package net.renverix.kira.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.renverix.kira.client.KiraShinigamiVisibility;
 import net.renverix.kira.client.model.Modelrem;
@@ -20,12 +23,20 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 public class RemRenderer extends MobRenderer<RemEntity, Modelrem<RemEntity>> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("kira:textures/entities/rem.png");
 	private static final ResourceLocation EMISSIVE_TEXTURE = new ResourceLocation("kira:textures/entities/rem_e.png");
+	// At rest the eyes swing between this brightness and full, once per pulse.
+	private static final float EYE_GLOW_MIN = 0.6f;
+	private static final float EYE_PULSE_TICKS = 80f;
+	// How long the flare after a hit and the fade during death last.
+	private static final float HURT_TICKS = 10f;
+	private static final float DEATH_TICKS = 20f;
 
 	public RemRenderer(EntityRendererProvider.Context context) {
 		// Modelrem.LAYER_LOCATION selects the baked part tree; that one root is shared by the
@@ -34,11 +45,7 @@
 		this.f_114477_ = 0f; // force no shadow
 		// Because this layer is drawn from within the superclass draw, it reuses the pose set
 		// there and is suppressed by the same visibility guard.
-		this.m_115326_(new EyesLayer<RemEntity, Modelrem<RemEntity>>(this) {
-			@Override public RenderType m_5708_() {
-				return RenderType.m_110488_(EMISSIVE_TEXTURE);
-			}
-		});
+		this.m_115326_(new GlowingEyesLayer(this));
 	}
 
 	@Override
@@ -55,6 +62,45 @@
 		// Rejection returns before the superclass draw, which also skips the emissive layer.
 		if (!KiraShinigamiVisibility.shouldRender(entity, Minecraft.m_91087_().f_91074_)) return;
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	// Brightness of the eyes, always between 0 (dark) and 1 (full).
+	static float eyeGlow(float ageInTicks, int hurtTime, int deathTime, float partialTick) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / EYE_PULSE_TICKS);
+		float glow = EYE_GLOW_MIN + (1f - EYE_GLOW_MIN) * wave;
+		if (hurtTime > 0) {
+			float flare = Math.min(1f, (hurtTime - partialTick) / HURT_TICKS);
+			glow += (1f - glow) * flare;
+		}
+		// Applied last, so the flare of a killing blow cannot keep a dying entity's eyes lit.
+		if (deathTime > 0) {
+			float faded = Math.min(1f, (deathTime - 1 + partialTick) / DEATH_TICKS);
+			glow *= 1f - faded;
+		}
+		return glow;
+	}
+
+	private static final class GlowingEyesLayer extends EyesLayer<RemEntity, Modelrem<RemEntity>> {
+		// Same light value that EyesLayer uses for its own draw.
+		private static final int EYES_LIGHT = 15728640;
+
+		public GlowingEyesLayer(RenderLayerParent<RemEntity, Modelrem<RemEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public RenderType m_5708_() {
+			return RenderType.m_110488_(EMISSIVE_TEXTURE);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RemEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			float glow = eyeGlow(ageInTicks, entity.f_20916_, entity.f_20919_, partialTick);
+			if (glow <= 0f) return;
+			VertexConsumer buffer = bufferSource.m_6299_(this.m_5708_());
+			// The eyes render type blends additively, so the colour is dimmed rather than the alpha.
+			this.m_117386_().m_7695_(poseStack, buffer, EYES_LIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelrem<RemEntity> {
